Decoding OfflineReadOnlyLayerOptions fails with a missing-field exception when the input leaves out downloadAttachments, even though the class has a sensible default: options built in code with the no-argument constructor download attachments. A settings object that is present but empty should mean the same as those defaults, not make the whole decode fail.

Please let input omit downloadAttachments, in which case it counts as true, and have the descriptor report the element as optional. An explicit true or false must still be honoured, and encoded output must keep containing the flag every time, so existing readers are unaffected.

The class carries a single flag and has two ideas of what happens when nobody sets it. The no-argument constructor assigns true, so options made in code download attachments. The constructor that takes seenMask is stricter: if bit 1 is not set, it calls PluginExceptionsKt.throwMissingFieldException. The descriptor agrees with that strict side, because addElement is called with false, which marks the element as required. So a default exists, but anyone who arrives through decoding is refused it.

This matters most one level up. AdvancedOfflineOptions uses new OfflineReadOnlyLayerOptions() as its own default for readOnlyLayerOptions, and it compares against such an instance when deciding whether to write that element. Leaving the nested object out therefore probably gives the default, while writing it as an empty object fails. Someone editing settings by hand would reasonably expect the two to mean the same thing.

Take an empty object as the first example. It decodes with mask 0, as the comment in the constructor says, and 0 & 1 is 0, not 1, so today the missing-field exception names downloadAttachments. With the new constructor the same mask takes the branch that assigns the default, and the result holds true, equal to what the no-argument constructor gives. Whatever boolean is passed along with mask 0 is ignored, which is right, because nothing in the input supplied it.

The second example is input that sets the flag to false. The mask is then 1, the check passes today, and the object holds false. Under the new lines mask 1 takes the other branch and still stores the decoded value, so the result is false again. That is the case I care about most: a default of true must never override a caller who has switched attachments off, which is why the choice has to rest on the mask and not on the value.

The mask constructor is the right place for this. I could start the local variable in deserialize at true, but the constructor would still reject the mask, so its check has to change in any case. Once it does, relying on the local would leave the constructor trusting a value nobody decoded. Keeping the decision where the completeness check already lives means any caller that passes a mask gets the same rule. As a consequence, calling that public constructor directly with mask 0 now yields true and no longer throws.

The descriptor has to move together with the constructor. If addElement still said false, the descriptor would claim the element is required while the constructor accepts its absence, and anything that inspects the descriptor, such as a schema tool or a format that checks optionality, would be misled. Passing true makes both tell the same story. The name of the element and the count of 1 stay as they are, so the stored shape does not change.

Encoding is where I deliberately do not follow the usual pattern for optional elements. The comment in serialize says the sibling classes treat theirs differently, and AdvancedOfflineOptions indeed skips its element when it equals the default and the encoder does not ask for defaults. Doing that here would change output that exists today, and a reader that still requires the flag would then fail on it. So encodeBooleanElement stays unconditional, and the comment should give that reason, since an element that is optional on input but always present on output looks like an oversight otherwise.

With two constructors now needing the same default, I do not want the literal true in both. A private constant shared by them keeps code-built and decoded options from drifting apart, and because it is private it adds nothing to the surface other files see. The exception helper has no remaining use once the check is gone, so its import goes as well. The class header, the field's description and the remark before the return in deserialize all describe the strict behaviour and need to be brought into line.

There is one cost. A misspelled key used to surface as a missing flag even when the format was set to ignore unknown keys; now such input quietly gives true, so attachments are downloaded although the author may have meant false. I accept that, because it is how any optional setting behaves, and a format that rejects unknown keys should still catch it. An explicit null is a different matter: the element is a plain boolean and I am not making it nullable, though a format configured to coerce bad values to defaults may now treat it as absent, which still has to be checked.

Tests should pin down four things. An empty object decodes to an instance equal to new OfflineReadOnlyLayerOptions(). Explicit true and explicit false each decode to themselves. Encoding the default instance still writes downloadAttachments even when the format is told not to encode defaults. And the descriptor reports element 0 as optional. A case through AdvancedOfflineOptions with an empty nested object would be a useful addition, since that is where the failure would actually be met.

@@ -1,8 +1,9 @@
 /*
  * Holds one flag, whether attachments are downloaded, together with its kotlinx.serialization
- * serializer. The no-argument constructor gives true, but decoding requires the flag to be
- * present, so that default applies only to objects built in code. serialize always writes the
- * flag, so encoded output always contains it.
+ * serializer. The flag defaults to true, both for the no-argument constructor and for decoded
+ * input that leaves it out. A value given in the input always wins over the default. serialize
+ * always writes the flag, so encoded output always contains it and stays readable for decoders
+ * that require it.
  */
 package com.esri.offline;
 
@@ -18,14 +19,18 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 @Serializable
 public final class OfflineReadOnlyLayerOptions {
+    // Shared by both constructors, so that options built in code and options decoded from input
+    // without the flag cannot drift apart.
+    private static final boolean DEFAULT_DOWNLOAD_ATTACHMENTS = true;
+
     /**
-     * True when built with the no-argument constructor; otherwise the decoded value.
+     * Whether attachments are downloaded. True when built with the no-argument constructor or
+     * decoded from input that leaves the flag out; otherwise the decoded value.
      */
     public final boolean downloadAttachments;
 
@@ -45,8 +50,9 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.esri.offline.OfflineReadOnlyLayerOptions", INSTANCE, 1);
-            // false makes the element required: input without it fails in the mask constructor.
-            generatedDescriptor.addElement("downloadAttachments", false);
+            // true makes the element optional: input without it is accepted, and the mask
+            // constructor fills in the default.
+            generatedDescriptor.addElement("downloadAttachments", true);
             descriptor = generatedDescriptor;
         }
 
@@ -96,7 +102,8 @@
                 }
             }
             composite.endStructure(desc);
-            // The mask constructor decides whether the decoded input was complete.
+            // The mask constructor uses the local value only if the mask says it was decoded, and
+            // the default otherwise.
             return new OfflineReadOnlyLayerOptions(seenMask, downloadAttachments);
         }
 
@@ -106,8 +113,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Written unconditionally, even when it equals the default true, unlike the optional
-            // elements of the sibling settings classes.
+            // Written unconditionally, even when it equals the default true and although it is
+            // optional on input. The optional elements of the sibling settings classes are skipped
+            // in that case, but readers of this object may still require the flag.
             output.encodeBooleanElement(desc, 0, value.downloadAttachments);
             output.endStructure(desc);
         }
@@ -117,17 +125,18 @@
      * Default for options created in code: attachments are downloaded.
      */
     public OfflineReadOnlyLayerOptions() {
-        this.downloadAttachments = true;
+        this.downloadAttachments = DEFAULT_DOWNLOAD_ATTACHMENTS;
     }
 
-    // Used by the serializer; downloadAttachments must have been decoded.
+    // Used by the serializer; bit 1 of seenMask tells whether downloadAttachments was decoded.
     public OfflineReadOnlyLayerOptions(int seenMask, boolean downloadAttachments) {
-        // Example: an empty object decodes with mask 0, and 0 & 1 ≠ 1, so a missing-field
-        // exception names downloadAttachments.
-        if ((seenMask & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        // Example: an empty object decodes with mask 0, and 0 & 1 = 0, so the argument is ignored
+        // and the default applies. With mask 1 the decoded value is kept, false included.
+        if ((seenMask & 1) == 0) {
+            this.downloadAttachments = DEFAULT_DOWNLOAD_ATTACHMENTS;
+        } else {
+            this.downloadAttachments = downloadAttachments;
         }
-        this.downloadAttachments = downloadAttachments;
     }
 
     public final boolean equals(Object otherObj) {
